Orders built for Alipay app payment carry no payment deadline today, so every order gets whatever expiry the gateway applies by default. Some orders need a shorter window, for example when stock is reserved only briefly, and callers have no way to ask for one. Callers should be able to give an optional payment timeout in minutes, which travels inside biz_content and is covered by the signature. Existing callers that do not give one must get exactly the same parameters as now. A timeout beyond what the gateway allows should be refused immediately rather than surfacing later as a failed payment.

Right now buildOrderParamMap takes seven arguments and fills two maps. The outer map holds the fixed gateway fields: app_id, method, charset, sign_type, timestamp, version and notify_url. The inner map, biz, holds the order itself: subject, body, total_amount, out_trade_no and a fixed product_code. The inner map is serialised by Gson into one JSON string under biz_content. Nothing in either map expresses how long the buyer has to pay, so there is no way to ask for a timeout.

The natural home for a payment timeout is biz_content, next to the other order fields, as a timeout_express entry. That placement has a useful property. buildOrderParam and getSign both read the same map through join, and biz_content is a single string value in that map. So anything put into biz before the Gson call ends up both in the URL-encoded text that is sent and in the unencoded text that is signed. No change to join, getSign or the sorting is needed. The comment about biz_content keeping the same string for signing and sending stays true.

For the shape of the option, I take the timeout as an int count of minutes. The gateway's timeout_express is a short text such as "30m", and it also accepts other units. Letting callers pass that text raw would push the format rules onto every caller and invite typos that only fail at payment time. A plain minute count is unambiguous, and it turns into the text by appending "m", so 30 becomes "30m" and 90 becomes "90m". I do not try to fold 60 into "1h" or similar. The minute form is valid as it stands, and keeping a single unit makes the output predictable and easy to test.

Callers must keep working unchanged. ThirdPayUtils calls the seven-argument form, and the test only calls getSign and buildOrderParam on the map it gets. So I keep that signature and have it delegate to a new eight-argument overload, passing 0. A value of 0 or less means the field is left out entirely. For the seven-argument path, biz then holds exactly the same five entries as today, and the resulting map is identical to what is produced now. The only exception is the timestamp, which changes with every call anyway.

For the upper end, the documented range for the timeout tops out at 15 days. A larger value would make the gateway reject the order, and the app would see that only as an opaque failure when the payment sheet opens. I would rather refuse it at construction time. So I add a constant, MAX_TIMEOUT_MINUTES, equal to 15 * 24 * 60, which is 21600. A value above it throws IllegalArgumentException, and the message names both the limit and the offending value. The comparison is strictly greater than, so exactly 21600 is accepted and becomes "21600m".

I keep the conversion in a small private helper, formatTimeout. It returns null when no timeout should be sent, throws on an excessive value, and otherwise returns the minute text. buildOrderParamMap then puts timeout_express into biz only when the helper returns something. This keeps the map-building method readable and gives the format rule a single place. I call it after the other biz entries, right before serialisation. The check has no side effects beyond the local maps, so ordering relative to the timestamp does not matter. An exception simply means no map is returned.

Here are two worked examples. With the seven-argument call, or with the eight-argument call and 0, biz holds subject, body, total_amount, out_trade_no and product_code. biz_content is then the same JSON as today, and the signature covers the same text it covers today. With the eight-argument call and 30, biz additionally holds timeout_express mapped to "30m". biz_content then contains the pair "timeout_express":"30m" somewhere in its JSON. The field order is not fixed, because biz is a HashMap, as the existing comment notes. The signed text and the sent text both carry that same JSON string. A call with 21601 throws IllegalArgumentException, and its message reads "timeoutMinutes must not exceed 21600: 21601".

Negative values are treated like 0 and silently mean no timeout, rather than being rejected. A negative count of minutes has no sensible meaning other than "not set". Treating zero and below uniformly also lets callers keep a timeout setting at 0 to mean default without special-casing. The Gson output for "30m" needs no escaping, so the URL-encoding in join handles it like any other character in biz_content.

Documentation needs a few touches. The header comment at the top describes what the class builds, so I add a sentence saying an optional payment timeout can travel inside biz_content. That way the description of the signed and sent text stays complete. The seven-argument method gets a short Javadoc saying it sends no timeout. The new overload's Javadoc states the unit, what 0 or less means, and the upper bound with the exception. The existing comments on the timestamp, on biz_content order, and in getSign remain accurate as they are.

I considered adding the timeout to the outer map instead, as a top-level parameter. The gateway reads order fields from biz_content, though, so a top-level timeout_express would be ignored or refused. I also considered a builder or an options object. For one optional field that is far more machinery than the problem needs. An overload with one extra int keeps the call sites as simple as they are now.

A test should pin down four things. The seven-argument form produces a biz_content without timeout_express. A positive value produces "timeout_express":"30m" inside biz_content and is signed, which means getSign over the same map yields a non-empty signature, as the existing test already exercises. A value of 0 and a negative value both omit the field. Finally, 21600 is accepted while 21601 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and signs the parameters of an Alipay app-pay order. buildOrderParamMap fills the map,
  * buildOrderParam turns it into URL-encoded query text, and getSign signs the same map. Both go
  * through join, which sorts the keys, so the signed text and the sent text list the pairs in the
- * same order.
+ * same order. An optional payment timeout, given in minutes, travels inside biz_content and is
+ * therefore covered by the signature like every other order field.
  */
 package com.obneno.allclean.util;
 
@@ -30,7 +31,25 @@
  */
 public class OrderInfoUtil {
 
+    /**
+     * Longest payment timeout accepted, 15 days expressed in minutes.
+     */
+    public static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * 不设置订单超时时间, biz_content 中不包含 timeout_express, 由支付宝使用默认值
+     */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String body, String price, String orderId, String notifyUrl) {
+        return buildOrderParamMap(appId, rsa2, subject, body, price, orderId, notifyUrl, 0);
+    }
+
+    /**
+     * timeoutMinutes is how long the buyer has to pay, in whole minutes. It is sent as
+     * timeout_express inside biz_content, for example 30 becomes "30m". A value of 0 or less
+     * leaves the field out so the gateway's default applies; a value above MAX_TIMEOUT_MINUTES
+     * throws IllegalArgumentException.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String body, String price, String orderId, String notifyUrl, int timeoutMinutes) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("method", "alipay.trade.app.pay");
@@ -47,6 +66,10 @@
         biz.put("total_amount", price);
         biz.put("out_trade_no", orderId);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
+        String timeout = formatTimeout(timeoutMinutes);
+        if (timeout != null) {
+            biz.put("timeout_express", timeout);
+        }
         // biz_content is a single JSON string built from a HashMap, so its field order is not
         // fixed; it is still signed and sent as this same string.
         params.put("biz_content", new Gson().toJson(biz));
@@ -83,6 +106,19 @@
         }
     }
 
+    /**
+     * 30 -> "30m"; null when no timeout should be sent
+     */
+    private static String formatTimeout(int timeoutMinutes) {
+        if (timeoutMinutes <= 0) {
+            return null;
+        }
+        if (timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must not exceed " + MAX_TIMEOUT_MINUTES + ": " + timeoutMinutes);
+        }
+        return timeoutMinutes + "m";
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
